When a second team invitation arrives while one is still open, it takes over from the first. The first inviter's details are overwritten, so whatever the driver then does answers only the newer inviter, and the earlier one gets neither an acceptance nor a refusal.

Invitations that arrive while one is open should wait and appear one at a time, oldest first, as each window closes. A repeat from the inviter on screen, or an invitation without a user, should add nothing while a window is open. A repeat from a waiting inviter should keep its place with the newer details. Tearing the module down drops whatever is waiting.

The window manager holds the current invitation in one field, userInfo, and showTeamInvitationView writes the incoming value into it unconditionally. The comment above that assignment says the buttons, the voice commands and the timeout all act on this invitation's sn. That is right for one invitation at a time, but nothing checks whether another one is still waiting for an answer. CallChatCenter passes a userInfo into this method, and I know of nothing on that path that promises invitations never overlap.

Take an inviter with sn "A1" whose window is open, followed by one with sn "B2". Under the present lines the second call replaces userInfo, so it now holds "B2", and another view goes to addView with the same topViewStatusListener. If the driver presses join on either window, the handler reads the field and joins "B2". Nothing answers "A1" any more. The first view is probably also stranded, because the class keeps only one view reference, and the two timeouts probably compete for the single job that onViewRemoved cancels.

With the new lines, the second call finds invitationOpen set and puts "B2" into pendingInvitations, leaving userInfo at "A1". Join, refuse or timeout therefore answers "A1". Once that window is removed, the "B2" invitation is taken from the head of the list and goes through the same opening code, with its own prompt and its own timeout. Each inviter gets an answer that was meant for them.

I considered two simpler policies. Refusing the newcomer outright while a window is open would need no list, but it sends a refusal the driver never chose. Letting the newcomer replace the old one and refusing the old one has the same flaw in the other direction, and it also swaps the window under a finger about to press a button. Waiting is the only choice that leaves both decisions with the driver, and the listener already has a natural point at which to move on.

The delicate part is deciding when a window counts as open. I do not want to use the view's attachment for this, because there may be an animation between handing the view over and its being attached. A flag set just before addView covers that gap. It is set to true only if the top view manager is actually there; otherwise no removal callback would ever come, and every later invitation would wait for good. The early return for missing services sits above that line, so it leaves the flag alone too.

The flag is released through onViewRemoved, whose comment says every close path lands there. I do not open the next window directly inside that callback, since the manager may still be tidying up the view it has just removed, and adding another from within could confuse it. Launching on Dispatchers.Main lets the callback return first. Until that launched block runs, the flag stays true, so an invitation arriving in between joins the list instead of jumping ahead, and openNextInvitation then finds it. This assumes that invitations arrive on the main thread, which is probably so because the method builds views, but it should be checked at the caller.

Repeats need a rule, or an impatient inviter would make the driver answer the same question several times. If the sn matches the one on screen, the repeat is ignored. If it matches a waiting entry, the newer UserInfo replaces the old one in the same position, so a changed user name is shown without losing the turn. One narrow case remains: an inviter who asks again after being answered but before the window has finished closing is treated as a repeat. I accept that, as the interval is short and they can ask again.

A null userInfo is still accepted when nothing is open, and it goes down the same opening path as before. While a window is open, it has no sn to answer, so putting it in line would only produce an empty window later. Dropping it there is the sensible reading. Waiting invitations are also still offered after the driver joins a team, just as an invitation arriving a moment later would be.

Teardown has to change as well. onDestroy closes the shown window, and that close would now bring up the next invitation just as the context and services are being cleared. Emptying the list before hideTeamInvitationView prevents this. Resetting the flag afterwards means a later init starts clean even if the removal callback never arrives. Waiting invitations are dropped without a refusal, in line with the shown one, which onDestroy only closes.

A test with a fake top view manager that records addView calls and triggers the listener by hand would cover most of this. It should show "A1" then "B2" and see one addView, then fire onViewRemoved, let the main dispatcher run, and see the second view with userInfo at "B2". Further cases worth pinning down are a repeated "A1" while it is open, a repeated "B2" with a new name while it waits, and onDestroy with an invitation waiting, after which no further window may open.

@@ -36,6 +36,13 @@
     var mContext: Context? = null
 
     var userInfo: UserInfo? = null
+
+    // Invitations that arrived while another one was open, oldest first.
+    private val pendingInvitations = mutableListOf<UserInfo>()
+
+    // True from the moment a window is handed to the top view manager until it has been removed
+    // and the next invitation may open.
+    private var invitationOpen = false
 
     companion object {
         /**
@@ -81,6 +88,43 @@
      * 显示车队邀请窗口
      */
     fun showTeamInvitationView(userInfo: UserInfo?) {
+        // An open invitation keeps the window until it is answered or times out.
+        if (invitationOpen) {
+            queueInvitation(userInfo)
+            return
+        }
+        openInvitation(userInfo)
+    }
+
+    /**
+     * 当前邀请未处理完时，后到的邀请排队等待
+     */
+    private fun queueInvitation(invitation: UserInfo?) {
+        // Without a user there is no sn to answer, and a repeat of the invitation on screen is
+        // already being asked.
+        if (invitation == null || invitation.sn == userInfo?.sn) {
+            return
+        }
+        // A repeat from a waiting inviter keeps its place but takes the newer details.
+        val waitingIndex = pendingInvitations.indexOfFirst { it.sn == invitation.sn }
+        if (waitingIndex >= 0) {
+            pendingInvitations[waitingIndex] = invitation
+        } else {
+            pendingInvitations.add(invitation)
+        }
+    }
+
+    /**
+     * 显示下一个等待中的邀请
+     */
+    private fun openNextInvitation() {
+        invitationOpen = false
+        if (pendingInvitations.isNotEmpty()) {
+            openInvitation(pendingInvitations.removeAt(0))
+        }
+    }
+
+    private fun openInvitation(userInfo: UserInfo?) {
         // Stored before the view is built so the buttons, voice commands and the timeout all act
         // on this invitation's sn.
         this.userInfo = userInfo
@@ -98,6 +142,8 @@
         }
 
         val mogoTopViewManager = mApis?.topViewManager
+        // Without a manager no window opens and onViewRemoved never comes, so nothing may wait.
+        invitationOpen = mogoTopViewManager != null
         mogoTopViewManager?.addView(
             teamInvitationView,
             VrModeHelper.vrModeHelper.getTeamInvitationWindowLayoutPosition(mContext!!),
@@ -141,6 +187,10 @@
             override fun onViewRemoved(p0: View?) {
                 job?.cancel()
                 VoiceUtil.unregisterJoinTeam(mContext!!)
+                // Posted, so the manager finishes this removal before the next window is added.
+                GlobalScope.launch(Dispatchers.Main) {
+                    openNextInvitation()
+                }
             }
         }
 
@@ -220,9 +270,12 @@
     }
 
     fun onDestroy() {
-        // A shown invitation is closed first, which cancels its timeout and voice commands. Then
-        // every reference is cleared, so init must run again before the next show.
+        // Waiting invitations are dropped first, so closing the window opens none of them. A shown
+        // invitation is closed next, which cancels its timeout and voice commands. Then every
+        // reference is cleared, so init must run again before the next show.
+        pendingInvitations.clear()
         hideTeamInvitationView()
+        invitationOpen = false
         teamInvitationView = null
         userInfo = null
         mApis = null
